The login screen's PIN check is only exercised with an empty PIN entry. A partly typed PIN, one or two digits, is never tried, although that is the more likely user mistake. The empty-PIN case is also awkward to follow: the helper only returns the error of the field it typed into, so the test calls it, throws away its result, and then reads the PIN field's error by hand. Short PINs should be covered with the same alert-free guarantee as the other bad inputs, and a case where the error lands on a different field should read as a single assertion.

Today `rejected` does four things. It types text into one field and taps a button. It idles the main looper and asserts that `DialogUtil.alert` is still null. Then it returns `String.valueOf(field.getError())` for that same field. This fits most of the checks here, because the typed field is also the one that complains.

The login case breaks that pattern. Typing "9876543210" into `R.id.mobile` passes the mobile check, and the complaint moves to `R.id.txt_pin_entry`. The test calls `rejected` only for its side effects and the no-alert assertion. It discards the returned mobile error and then casts and reads the PIN field's error in a separate line.

That reads poorly, and it leaves no natural place for more PIN cases. The only PIN input ever tried is the empty one the screen starts with. A PIN of one or two digits is the realistic slip, and nothing shows it is refused locally rather than sent on to the server.

I want `rejected` to be able to report the error of a field other than the one typed into. Adding a fifth parameter to the existing method would force every current call to pass the field id twice. I also considered a second, separately named helper, but an overload that the four-argument form delegates to keeps all existing calls untouched. The five-argument form types into `fieldId`, taps `buttonId`, idles, asserts no alert, and returns the error of `errorId`. The four-argument form passes `fieldId` as `errorId`, so the payment, advance and sign-up calls behave exactly as before.

The body is otherwise the current body. The idle still comes before the alert check. `String.valueOf` still turns a missing error into the text "null", so a missing error shows up as a failed comparison instead of an exception. Both comments still hold and move with the body.

For the new cases, the mobile field is left holding "9876543210" from the previous step. Each PIN attempt then types into `R.id.txt_pin_entry` and taps `R.id.verify`. Since the typed field and the erroring field are the same here, the plain four-argument form is enough. I try "1" and "12". Both are clearly too short to be a complete PIN, so I expect "Please provide valid PIN!", the same text the empty entry already gives.

Each attempt gets `idleFor(Duration.ofSeconds(1))` first, matching the second of looper time the existing comment says Login gets before each attempt. The PIN string goes in as the assertion message, the same way `accountNumberRules` passes the account, so a failure names the input that slipped through. Because `rejected` asserts the alert is null, a short PIN that somehow reached the server and came back as an alert would fail the test.

I deliberately stop short of a four-digit PIN. A full-length but wrong PIN would probably pass the local check and reach the server, and that belongs to a different kind of test. The cast in the new overload assumes the error field is a `TextView`. The existing line already casts `txt_pin_entry` that way, so nothing new is assumed.

In the present test, the call `rejected(login, R.id.mobile, R.id.verify, "9876543210")` returns the mobile field's error, which is ignored. The following line then yields "Please provide valid PIN!". In the new test, `rejected(login, R.id.mobile, R.id.verify, "9876543210", R.id.txt_pin_entry)` returns "Please provide valid PIN!" directly and is asserted in one statement. `rejected(login, R.id.txt_pin_entry, R.id.verify, "12")` is expected to return the same text with no alert.

The file's header comment says the helper hands back "the field's error text". I extend that sentence so it also covers reading another field's error, and the helper's javadoc gets the same note. Nothing else in the file changes: the account-number rules, the sign-up assertions and the unknown-account test keep their inputs and expected texts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the input checks on the account, login and sign-up screens, and of how the
  * server's rejection of an account is shown. Bad input goes through the rejected helper, which
- * fails the test if an alert appeared and hands back the field's error text for comparison.
+ * fails the test if an alert appeared and hands back the field's error text for comparison, or
+ * the error of another field when valid input moves the complaint on to the next one.
  * Accounts that pass the local checks but are unknown to the server instead produce an alert
  * carrying the server's message. Main-screen tabs are opened with BillsTest.mainOnTab.
  */
@@ -39,6 +40,14 @@
 
     /** Types into the field, taps the button and returns the field's error; asserts nothing was sent. */
     private static String rejected(Activity activity, int fieldId, int buttonId, String text) {
+        return rejected(activity, fieldId, buttonId, text, fieldId);
+    }
+
+    /**
+     * Like the four-argument form, but returns the error of errorId instead of the typed field, for
+     * screens where valid input in one field moves the complaint on to the next one.
+     */
+    private static String rejected(Activity activity, int fieldId, int buttonId, String text, int errorId) {
         TextView field = activity.findViewById(fieldId);
         field.setText(text);
         activity.findViewById(buttonId).performClick();
@@ -47,7 +56,7 @@
         // comparison instead of throwing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, DialogUtil.alert);
-        return String.valueOf(field.getError());
+        return String.valueOf(((TextView) activity.findViewById(errorId)).getError());
     }
 
     @Test
@@ -77,8 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A ten-digit number passes the mobile check, so the error moves to the PIN entry, which
         // was never filled.
-        rejected(login, R.id.mobile, R.id.verify, "9876543210");
-        assertEquals("Please provide valid PIN!", String.valueOf(((TextView) login.findViewById(R.id.txt_pin_entry)).getError()));
+        assertEquals("Please provide valid PIN!", rejected(login, R.id.mobile, R.id.verify, "9876543210", R.id.txt_pin_entry));
+        // With the mobile number left valid, PINs too short to be complete are refused the same way,
+        // without an alert.
+        for (String pin : new String[]{"1", "12"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(pin, "Please provide valid PIN!", rejected(login, R.id.txt_pin_entry, R.id.verify, pin));
+        }
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((TextView) signIn.findViewById(R.id.nameEdtVw)).setText("Ravi");
